RangeWeightsProvider spells out its whole weighting rule twice, once per kind branch: reading the element, falling back to 0 for a missing bound at either end, and the inclusive range test. Only a comment promises that the two branches agree, so a later fix to one could silently leave the other behind. The rule should be stated once and apply to both kinds, with the explanations kept beside it. This is a cleanup only: every input must give the same weights, in the same order, and bad elements must fail as they do today.

Each branch of invoke does the same work for one element. It turns the element into an int, looks up the lower bound at the running index, looks up the upper bound at the same index, and adds 0.5f when the value lies between them inclusively or 1.0f when it does not. The names differ between the branches, with lowerObj and upperObj in one and value3 and value4 in the other, but the meaning does not.

The bound lookup is the bulkiest part. It starts from an Object holding 0, checks that the index is not negative, copies the list into a local, checks the index against size(), possibly overwrites the Object, and finally casts to Number and calls intValue(). That sequence appears four times, twice per branch. A reader has to compare all four to be sure that the fallback is really the same everywhere.

The range test is also written in two shapes. One branch says lower <= value && value <= upper, and the other says value2 >= minValue && value2 <= maxValue. These are equivalent, and a comment in the second branch says so, which tells me the author already felt the need to reassure the reader. I would rather have the code make that comment unnecessary than rely on someone keeping it true.

So I want two small private methods. boundAt answers one question: what is the bound at this index, given that a short list counts as 0. weightAt takes the index and the raw item, reads both bounds through boundAt and applies the inclusive test. Each branch then adds the result of weightAt for its own counter and item, and nothing about the rule remains in the loops.

I considered extracting only the bound lookup, since it accounts for most of the lines. That would leave the test duplicated in its two spellings, and the test is exactly where a change such as making one end exclusive would land. I also considered passing an already converted int to weightAt, but the cast of the item is part of the same repeated work, and having it beside the bound reads puts all the Number requirements in one place.

The larger alternative is to drop the distinction on kind and keep a single loop. I leave that out here. The remaining repetition is iteration with no decision about weights in it, and flattening the branches would re-indent nearly everything and make it harder to confirm that the rule itself has not moved. It can follow as its own step if the repeated loop proves annoying.

The negative-index check inside the lookups can go. Just ahead of the element work, each loop calls throwIndexOverflow and then throws null, which is the guard for a counter that has wrapped. Any index that reaches the lookup is therefore zero or more, and the inner check can only succeed. I note that assumption on boundAt, because someone calling it from elsewhere in the class would need to know it. With that gone, the lookup is a single conditional on bounds.size().

Take value 5 with a lower bound of 2 and no upper bound at that index. Today lowerObj becomes 2, upperObj stays 0, the range is [2, 0] and the weight is 1.0f. With the new methods, boundAt returns 2 for the lower list and 0 for the upper list, the test 2 <= 5 && 5 <= 0 is false, and the weight is again 1.0f. For value 3 with bounds 3 and 7 both forms give 0.5f, and for value 8 with the same bounds both give 1.0f.

The fallback has a less obvious consequence that has to survive. When both lists are too short, the range is [0, 0], so a value of 0 gets 0.5f while a value of 1 gets 1.0f. Likewise a value of -1 with a lower bound of -4 and no upper bound lies in [-4, 0] and gets 0.5f. It might be tempting to treat a missing bound as unbounded or as never matching, but that would be a different rule, and this work is not the place for it.

Failures need the same care. Today the item is converted first, then the lower bound, then the upper bound, and a non-Number element fails at its cast while a null one fails at intValue(). weightAt keeps that order, and boundAt still casts only an element it has actually fetched, so the same bad input raises the same kind of exception at the same stage. The only difference is an extra frame or two in the stack trace. The result still holds boxed Float values, since the float that weightAt returns is boxed when it is added.

The comments have to move along with the code. The worked example about the missing upper bound belongs on boundAt, the note on inclusive ends belongs next to the comparison in weightAt, and the requirement that elements be Number instances goes on weightAt, since every cast now happens there or one call below. The remark that the second branch matches kind 0 loses its purpose where it stands. The header comment, which says both branches apply the same test, can state that the weights do not depend on kind and name the method that makes it so.

A test should run the same inputs through kind 0 and a non-zero kind and expect equal lists. Useful inputs are a value on each end of its range, a value just outside, a lower bound above the upper one, and bounds lists shorter than values, including a 0 and a 1 past the end of both. It is also worth checking that a non-Number bound beyond the length of values is ignored, since only indexes belonging to an element are ever read. All of this holds before and after, so the same test can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Turns each element of values into a weight: 0.5f when it lies in the inclusive range given by
  * lowerBounds and upperBounds at the same index, and 1.0f otherwise. A bound missing past the end
  * of either list counts as 0, so the result always matches values in length. The list is rebuilt
- * on every invoke, and both kind branches apply the same test.
+ * on every invoke, and both kind branches weigh each element through weightAt, so the weights do
+ * not depend on kind.
  */
 package dispatch;
 
@@ -47,30 +48,7 @@
                         ComposeHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    int value = ((Number) item).intValue();
-                    // When a bounds list is shorter than values, the missing bound is 0. For
-                    // example, value 5 with lower 2 and no upper gives the range [2, 0], which no
-                    // value satisfies, so the weight is 1.0f.
-                    Object lowerObj = 0;
-                    if (idxVal >= 0) {
-                        List l1 = this.lowerBounds;
-                        if (idxVal < l1.size()) {
-                            lowerObj = l1.get(idxVal);
-                        }
-                    }
-                    int lower = ((Number) lowerObj).intValue();
-                    Object upperObj = 0;
-                    if (idxVal >= 0) {
-                        List l2 = this.upperBounds;
-                        if (idxVal < l2.size()) {
-                            upperObj = l2.get(idxVal);
-                        }
-                    }
-                    int upper = ((Number) upperObj).intValue();
-                    // Both ends are inclusive: value 3 with bounds [3, 7] gives 0.5f and value 8
-                    // gives 1.0f. A lower bound above the upper bound always yields 1.0f.
-                    float factor = (lower <= value && value <= upper) ? 0.5f : 1.0f;
-                    destinationCollection.add(factor);
+                    destinationCollection.add(weightAt(idxVal, item));
                     idxVal = pos;
                 }
                 return destinationCollection;
@@ -84,30 +62,32 @@
                         ComposeHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    // Elements of all three lists must be Number instances, or the casts fail.
-                    int value2 = ((Number) obj2).intValue();
-                    Object value3 = 0;
-                    if (j >= 0) {
-                        List list = this.lowerBounds;
-                        if (j < list.size()) {
-                            value3 = list.get(j);
-                        }
-                    }
-                    int minValue = ((Number) value3).intValue();
-                    Object value4 = 0;
-                    if (j >= 0) {
-                        List list2 = this.upperBounds;
-                        if (j < list2.size()) {
-                            value4 = list2.get(j);
-                        }
-                    }
-                    int maxValue = ((Number) value4).intValue();
-                    // This is the same inclusive test as kind 0, so the weights do not depend on
-                    // kind.
-                    result.add(value2 >= minValue && value2 <= maxValue ? 0.5f : 1.0f);
+                    result.add(weightAt(j, obj2));
                     j = k;
                 }
                 return result;
         }
     }
+
+    /**
+     * Weighs one element of values against the bounds at the same index. The item and both bounds
+     * must be Number instances, or the casts fail.
+     */
+    private float weightAt(int index, Object item) {
+        int value = ((Number) item).intValue();
+        int lower = boundAt(this.lowerBounds, index);
+        int upper = boundAt(this.upperBounds, index);
+        // Both ends are inclusive: value 3 with bounds [3, 7] gives 0.5f and value 8 gives 1.0f.
+        // A lower bound above the upper bound always yields 1.0f.
+        return lower <= value && value <= upper ? 0.5f : 1.0f;
+    }
+
+    /**
+     * Reads the bound at index, or 0 when bounds is shorter than values. For example, value 5 with
+     * lower 2 and no upper gives the range [2, 0], which no value satisfies, so the weight is 1.0f.
+     * The index must not be negative; both loops in invoke reject a wrapped counter first.
+     */
+    private static int boundAt(List bounds, int index) {
+        return index < bounds.size() ? ((Number) bounds.get(index)).intValue() : 0;
+    }
 }
